The credit decision tests only follow a reviewer who goes straight through with a decision. Nothing checks what happens when someone opens the reject dialog, types a reason and then backs out, although this must leave the application waiting and still open to a decision. The closing check that the decision menu is gone also never establishes that the menu was on screen beforehand. Please cover the abandoned rejection, including that the application can still be rejected properly afterwards, and make sure the menu is confirmed as offered while an application is undecided.

The rejection test currently taps the reject button, takes the latest dialog, types a reason and taps confirm without pause. That pins down the path where the reviewer means it. It says nothing about the reviewer who types half a reason, thinks better of it and closes the dialog. A screen that sent the rejection as the dialog closed, or that hid its menu as soon as the dialog opened, would still pass, because by the time the test looks, a rejection has been confirmed anyway.

There is a second, quieter gap. The rejection test ends by asserting that bottom_menu_llt is not shown, which stands for "no second decision". That is a negative check, and the helper that opens an application only waits for the text 待审核 before handing the screen over. If the menu were never displayed at all, the final check would hold for the wrong reason. It only means something once the same view is known to have been shown while the application was waiting.

The natural shape for the first gap would be a third test, but the header comment explains that each test opens a different applicant's application so that they do not work on the same one. A third test would either share an application with one of the existing tests or rely on another seed applicant that I would have to verify first. If decisions outlive a single test, sharing would make the outcome depend on the order of execution. So I put the abandoned rejection at the start of the rejecting test, on the application it already owns. This also lets me show that a real rejection still works after a false start.

To back out I call cancel() on the dialog, which is the platform's own route for a dialog closed by the user and needs no knowledge of a cancel button's id. Reading the state immediately afterwards would prove little, since a wrongly sent decision would probably need a moment to come back. I therefore poll for up to 2000 ms for the state to leave 待审核, and then assert that it has not. In the good case the poll uses up its whole allowance. The existing polls are followed by an assertion for the sake of a timeout, so running out of time there is an expected outcome, not a failure in itself.

Take the first reason, 材料不全, followed by cancel. Under the present lines this sequence never occurs, so a screen that turned to 已驳回 at that point would go unnoticed. Under the new lines the poll ends as soon as the state changes, and the equality check fails with 待审核 expected and 已驳回 found. On a correct screen the state is still 待审核, the menu is still shown, and the test goes on to reject with 缺少授课证明 and expects 已驳回 exactly as it does now.

Opening the dialog twice brings a trap of its own. The latest dialog stays the latest after it has been closed, so if the second tap on the reject button opened nothing, the test would pick up the cancelled dialog and could tap confirm on that. I want an assertion that the dialog is showing before any text goes into it. It works whether the screen builds a fresh dialog each time or shows the same one again, and setText replaces whatever was left in the field.

The tap, the lookup and the typing are needed twice with different reasons, so they belong in one small helper that returns the dialog unconfirmed. The undecided check is also needed twice, once when an application is opened and once after backing out, so it becomes a helper as well. Because it runs on opening, the approving test gets the menu check too. It compares the state field exactly, which is stricter than finding 待审核 somewhere on the screen.

The comments have to follow. The header says each test takes one decision, which needs to become one final decision, with the reason why the abandoned attempt shares the rejecting test. The class description should mention that backing out decides nothing. The existing expectations on the rejected state and the hidden menu all stay.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a different seed applicant's 2024 application through CreditCheckTest.listOf, so
- * the two tests work on separate applications. Each takes one decision, then reads the state text
- * through state() until it changes.
+ * the two tests work on separate applications. Each takes one final decision, then reads the state
+ * text through state() until it changes. The rejecting test first abandons a rejection on its own
+ * application, because a third test would have to share an application with one of these.
  */
 package com.cytenor.medical.home;
 
@@ -26,6 +27,8 @@
 /**
  * Deciding on a credit application from 学分审核: approving one marks it checked, rejecting one
  * with a reason marks it rejected and shows the reason; either way it may not be checked again.
+ * Backing out of the reject dialog decides nothing: the application goes on waiting and can still
+ * be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditDecisionTest {
@@ -36,6 +39,7 @@
         Activity apply = HcmFlow.click(list, name);
         assertTrue(apply instanceof CreditApplyActivity);
         assertTrue("waiting for the check", HcmFlow.waitText(apply, "待审核", 10000));
+        assertUndecided(apply);
         return apply;
     }
 
@@ -54,11 +58,13 @@
     @Test
     public void rejectedApplicationShowsItsReason() {
         Activity apply = application("王芳");
-        HcmFlow.tap(apply.findViewById(R.id.m_reject_btn));
-        // The reject dialog is the most recent one shown, so its edit field receives the reason
-        // before confirm is tapped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.custom_dialog_edit_name_et)).setText("缺少授课证明");
+        // A rejection that is typed but backed out of must leave the application as it was.
+        rejectDialog(apply, "材料不全").cancel();
+        // Allows a decision sent by mistake the time to show before the state is asserted.
+        AppDriver.idleUntil(() -> !"待审核".equals(state(apply)), 2000);
+        assertUndecided(apply);
+
+        Dialog dialog = rejectDialog(apply, "缺少授课证明");
         HcmFlow.tap(dialog.findViewById(R.id.m_confirm_tv));
         AppDriver.idleUntil(() -> "已驳回".equals(state(apply)), 10000);
         assertEquals("已驳回", state(apply));
@@ -67,6 +73,24 @@
         assertTrue("no more checking", !apply.findViewById(R.id.bottom_menu_llt).isShown());
     }
 
+    /** Opens the reject dialog and types the reason into it, leaving it unconfirmed. */
+    private static Dialog rejectDialog(Activity apply, String reason) {
+        HcmFlow.tap(apply.findViewById(R.id.m_reject_btn));
+        // The reject dialog is the most recent one shown. A closed dialog stays the latest, so it
+        // has to be showing to count as the one just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("reject dialog open", dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.custom_dialog_edit_name_et)).setText(reason);
+        return dialog;
+    }
+
+    /** The application waits for a decision and the screen offers to take one. */
+    private static void assertUndecided(Activity apply) {
+        assertEquals("待审核", state(apply));
+        // Gives the hidden menu after a decision its meaning: it was there before.
+        assertTrue("checking offered", apply.findViewById(R.id.bottom_menu_llt).isShown());
+    }
+
     private static String state(Activity apply) {
         return ((TextView) apply.findViewById(R.id.m_state_tv)).getText().toString();
     }
